The level-selection screen decides which levels are open and completed from the saved records, but it leaves no trace of how it got there. When a player sees a level closed that should be open, or a completed mark on the wrong button, the log has nothing to start from. We want the log to show how many records were loaded, whether any sit out of level order, which record decided how far the player may go, what state each button got, and which level is started. What the screen shows and does must stay the same.

The screen turns a list of saved records into buttons, and every step of that is silent today. `initialize` copies the result of `getRecords()` into `mRecords` and goes straight on to build the multiplexer. `setLevels` takes the last record, works out `currentLevel` and lays out the grid. `openLevel` fetches a level and a world and calls `game.startGame`. If any of these goes wrong, the only evidence is a button that looks off, and nobody can tell from that whether the data, the decision or the drawing is to blame.

The weakest spot is the assumption about order. The grid takes the record for a level by its place in the list, while the opening decision trusts whichever record comes last. Both hold only if the list has one record per level, in level order, starting at 1. I don't know whether the database guarantees that; the query behind `getRecords()` still has to be checked. If it doesn't, nothing fails: the screen simply judges a button against some other level's record. That is the kind of fault a log line should catch, so I check the order right after loading.

Take records for levels 1, 2 and 4, with the last one not completed. Today `last.level` is 4, so `currentLevel` becomes 4 and the screen comes up without a word. With the new lines the log first says "Loaded 3 records", then reports an error, "Records out of place: position 3 holds level 4", and at debug level adds "Open up to level 4: last record is for level 4, not completed". Those three lines explain the screen without anyone opening the database.

The other plain case is a fresh install. With no records, `mRecords.size > 0` is false and `currentLevel` keeps its starting value of 1. The log then reads "Loaded 0 records" and "Open up to level 1: no records", and the summary for world 1 gives level 1 as open and levels 2 to 6 as closed. The decision needs its own `else` branch for this, because otherwise a missing line could mean either an empty list or debug output being switched off.

I considered reporting every misplaced record on its own line, but one gap early in the list shifts everything after it, and that would produce a run of errors for a single cause. Collecting the mismatches into one message keeps the cause and its extent together. I also considered sorting the list or looking records up by level instead of position. That would change what the screen shows, and it would hide a fault in the saved data rather than point to it, so it belongs to a separate decision once the log shows whether the problem exists.

The levels of the messages follow how often they occur and how much they matter. The record count and the start of a level happen once per visit or per tap, so they go out with `log`. Misplaced records go out with `error`. The opening decision and the button summary are repeated each time the grid is rebuilt, so they use `debug`, which libGDX drops unless the application raises its log level. Building the summary string even when it is dropped costs six short pieces of text per rebuild, which isn't worth a guard.

For the summary I read the state back from the buttons in `mLevels` instead of counting inside the loop. That way the line reports what was really set on the buttons, not a second calculation that could drift from the first. The number of the first button comes from `lvNum` after the loop minus the number of buttons, so world 2 is listed from 7 without repeating the formula. A closed button is reported as closed before its completed flag is looked at.

In `openLevel` the message names the level, the current world and the state of the record. I look that record up by position, on purpose, so that the line agrees with what the button was based on, even when the list is out of order. `getOrNull` covers an open level that has no record yet, which is the normal case for the newest level. The line is written before `startGame`, so it is still there if starting the level fails.

Diagnostics must not be able to break the screen. `Gdx.app` is a static that is set only when an application runs, and a test setup may provide input without it, so every call goes through `?.`. The one existing line I restructure is the opening decision: the result of `GameHelper.completed` is held in a local so the message can use it, and the value given to `currentLevel` is computed exactly as before.

A test can put a recording `Application` in `Gdx.app` and build the stage. It should pin that records in level order produce no error, that records for levels 1, 2 and 4 produce exactly one error naming position 3 and level 4, and that an empty list gives the "no records" line. `ScreensTest` already checks that this stage is the one on the device, and that should go on passing unchanged.

@@ -4,7 +4,8 @@
  * records are loaded once at construction and decide which buttons are open or marked completed.
  * Every interactive actor is added both to the stage and to one InputMultiplexer, so rebuilding
  * the grid must unregister the old buttons from both. Switching worlds re-runs the grid and
- * world-text builders, and tapping a level hands the level and current world to the game.
+ * world-text builders, and tapping a level hands the level and current world to the game. The
+ * loaded records, the resulting button states and each started level are written to the log.
  */
 package ru.fenrotia.apps.nullpatien.stages
 
@@ -31,6 +32,11 @@
 
 class LevelsStage : Stage
 {
+    companion object {
+        // Shared by every message of this screen, so that its lines can be filtered in the log.
+        private const val TAG = "LevelsStage"
+    }
+
     val game: NullPatientGame
     private lateinit var mMultiplexer: InputMultiplexer
     private lateinit var mButtonBack: ButtonActor
@@ -63,6 +69,7 @@
 
     private fun initialize() {
         mRecords.addAll(ResourcesAll.database.getRecords())
+        logRecords()
 
         mMultiplexer = InputMultiplexer()
         // Building the stage replaces the global input processor, so input goes to this screen
@@ -104,7 +111,13 @@
         if (mRecords.size > 0) {
             val last = mRecords.last()
             val level = ResourcesAll.getLevel(last.level)
-            currentLevel = if (GameHelper.completed(level, last)) level.level+1 else level.level
+            val lastCompleted = GameHelper.completed(level, last)
+            currentLevel = if (lastCompleted) level.level+1 else level.level
+            val state = if (lastCompleted) "completed" else "not completed"
+            Gdx.app?.debug(TAG, "Open up to level $currentLevel: last record is for level ${last.level}, $state")
+        }
+        else {
+            Gdx.app?.debug(TAG, "Open up to level $currentLevel: no records")
         }
         val width = 150F
         val height = 150F
@@ -145,6 +158,33 @@
                 ++lvNum
             }
         }
+        // After the loop lvNum is one past the last button, so this is the first button's number.
+        logLevels(lvNum - mLevels.size)
+    }
+
+    // The grid reads records by position, so a gap or another order in the saved data would mark
+    // the wrong buttons without any failure. All misplaced records go into one message, because a
+    // single gap shifts every record after it.
+    private fun logRecords() {
+        Gdx.app?.log(TAG, "Loaded ${mRecords.size} records")
+        val misplaced = mRecords.withIndex().filter { it.value.level != it.index + 1 }
+        if (misplaced.isNotEmpty()) {
+            val places = misplaced.joinToString { "position ${it.index + 1} holds level ${it.value.level}" }
+            Gdx.app?.error(TAG, "Records out of place: $places")
+        }
+    }
+
+    // Reads the states back from the buttons, so the message tells what the grid really shows.
+    private fun logLevels(firstLevel: Int) {
+        val states = mLevels.mapIndexed { index, button ->
+            val state = when {
+                !button.isOpen -> "closed"
+                button.isCompleted -> "completed"
+                else -> "open"
+            }
+            "${firstLevel + index} $state"
+        }
+        Gdx.app?.debug(TAG, "World $mCurrentWorld: ${states.joinToString()}")
     }
 
     private fun setWorldTextActor() {
@@ -195,6 +235,14 @@
     private fun openLevel(lv: Int) {
         val level = ResourcesAll.getLevel(lv)
         val world = ResourcesAll.getWorld(mCurrentWorld)
+        // Looked up by position, as setLevels does, so the message agrees with the tapped button.
+        val record = mRecords.getOrNull(lv - 1)
+        val state = when {
+            record == null -> "no record"
+            GameHelper.completed(level, record) -> "completed"
+            else -> "not completed"
+        }
+        Gdx.app?.log(TAG, "Starting level $lv of world $mCurrentWorld, $state")
         game.startGame(level, world)
     }
 
